The paper list runs overlapping requests without any coordination. If the user changes the filter, or pulls from the top, while an earlier page is still loading, the late result is still shown. It can put papers from the old filter into the freshly reset list, or mix them with the new page 1. An empty late page also decrements the page counter after the reset. A bottom pull while page 1 is reloading asks for a page nobody has seen. Only the most recent request should ever reach the list, and loads should not outlive the fragment.

Every load today goes through loadData, which shows the progress box when asked and then starts a new PaperListTask on the shared params object. Nothing keeps track of the task afterwards. The fragment cannot tell whether a load is already running or which request a result belongs to. showPapers takes whatever arrives and appends it to papers, or builds a fresh adapter when adapter is null.

setFilter and the top pull both rely on the list being clean when the new page 1 arrives. They clear papers, notify and drop the adapter, set params.page to 1 and call loadData. The request they replace keeps running, though. When it finishes, showPapers cannot tell that it is stale.

Take a concrete case. Page 2 of the old filter is in flight, so params.page is 2, and the user picks a new level. setFilter empties the list and starts page 1 of the new filter. If the old page 2 comes back first with twenty papers, papers is empty and adapter is null, so showPapers builds an adapter around those twenty old papers. The new page 1 is then appended underneath them. If the old page 2 comes back empty instead, papers is still empty, so the "暂无数据." row is shown and params.page stays at 1. The new page 1 then loads normally.

A second problem is that the task reads the very params object the fragment keeps mutating. doInBackground reads courseId, level, keyword and page on a worker thread, while setFilter and onRefresh may change those fields on the main thread. A request can therefore go out with a mix of old and new values. The task should own a copy of the query as it stood when the load started.

The bottom pull has the same weakness in a smaller form. Once data has loaded, showPapers switches the mode to BOTH, and a filter change does not switch it back. So during a reload of page 1 the user can still pull from the end. That does page++ to 2 and calls loadData again, which fires page 2 before page 1 has arrived. When both land, their order decides what the list looks like.

My plan is for the fragment to remember the one task whose result it wants, in a currentTask field. loadData cancels whatever currentTask holds, takes a snapshot of params into a new PaperQueryParams, stores the new task as currentTask and executes it with the snapshot. The snapshot copies courseId, level, keyword and page field by field. The task class keeps its signature, so loadPapers still reads params[0] exactly as before. It now just receives a private copy.

I cancel with cancel(false) rather than cancel(true). The network call inside ZhongxueApi is probably not written to respond to interruption, so interrupting it gains nothing and may surface odd exceptions. What matters is that AsyncTask does not call onPostExecute for a cancelled task. Since cancel is always called on the main thread, a cancelled task's result never reaches showPapers. As a second guard, onPostExecute also checks that the task is still currentTask before delivering, and clears currentTask when it is. That keeps the invariant in one visible place: a null currentTask means nothing is loading.

I considered an alternative the code half suggests: a request counter compared in showPapers, or passing the request's page into showPapers so it can roll back exactly. Holding the task reference does the same job. It also gives a way to cancel the work and a cheap "is anything loading" test. With stale results dropped, the existing params.page-- in showPapers is correct again, because only the current request's outcome ever adjusts the counter.

For the bottom pull, if a load is already running I do not advance the page or start another request. I just close the pull again. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this library's state handling, because the header may not retract. So I post it to the list view. When the running load later finishes, showPapers calls onRefreshComplete as it always does, which is harmless on a pull already closed. A top pull during a load is different. It means "start over", so it goes through loadData and supersedes the running request.

There is one consequence of cancelling to think through. A cancelled task never reaches showPapers, so it never dismisses the progress box or stops the spinner. That is fine, because apart from teardown, cancellation only happens when a replacing load starts in loadData, and that load's showPapers still runs both progressBox.dismiss() and pullListView.onRefreshComplete(). The other place I cancel is the fragment's own teardown. I add onDestroy to cancel the current load and dismiss the progress box, so a dialog tied to the activity does not outlive the fragment and no result is delivered into it. progressBox only exists once initView has run, so onDestroy checks it for null. Dismissing a box that is not showing is already done routinely by showPapers after silent loads, so that call is safe.

The view is kept across tab switches and onCreateView only loads when rootView has no parent, so a tab switch does not trigger onDestroy or cancel anything. A load started before the switch still lands, as it does today. If the fragment instance were ever recreated after onDestroy, currentTask is already null and the first load proceeds normally.

Callers see no signature change. setFilter(int, String) and setCourse keep their names and behaviour, and the fragment is still created with a plain constructor. The difference a caller notices is in outcomes. After setFilter, the list shows only the new filter's results, and the page counter is no longer pulled back by a result from before the change. The Javadocs on setFilter, loadData and PaperQueryParams need to say that older loads are cancelled and that each load gets its own copy of the query, and a comment on currentTask should explain it.

Replaying the example under the new code: with old page 2 in flight and a new level chosen, loadData cancels the page-2 task and sends a page-1 copy with the new level. The page-2 result is never delivered, and params.page stays 1. Page 1 arrives, adapter is null, so a fresh adapter with only new-filter papers is attached, and the next bottom pull asks for page 2. In the bottom-pull case, with page 1 reloading, a pull from the end leaves params.page at 1 and starts nothing.

A test should pin down four things. First, a late result from a superseded request leaves papers and params.page untouched. Second, a filter change during a load shows only the new filter's rows. Third, a bottom pull while a load is running does not change params.page or issue a request. Fourth, changing params after a load starts does not alter the request that task sends. With a stub API returning controlled results and a controllable executor, all four can be checked directly.

@@ -42,6 +42,9 @@
     private List<Paper> papers = new ArrayList<Paper>();
     private PaperQueryParams params = new PaperQueryParams();
     private Course course;
+    // The load whose result will be shown. Starting a new load cancels this one, so a result
+    // from an older filter or page never reaches the list.
+    private PaperListTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise deliver into a fragment that is gone, and the
+        // progress box would outlive it.
+        cancelCurrentLoad();
+        if (progressBox != null) {
+            progressBox.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
 
     /**
      * Needs the view to be built first, because progressBox is created in initView. Changing the
-     * filter drops all loaded papers and reloads from page 1.
+     * filter drops all loaded papers and reloads from page 1. A load still running for the old
+     * filter is cancelled, and its result is never shown.
      */
     public void setFilter(int level, String keyword) {
         params.level = level;
@@ -91,12 +117,27 @@
         loadData(true);
     }
 
+    /**
+     * Starts a load of params.page and replaces any load still running. The task gets its own
+     * copy of params, so later changes to the filter or page do not reach a request already sent.
+     */
     private void loadData(boolean showProgress) {
         if (showProgress) {
             progressBox.show("读取数据...");
         }
 
-        new PaperListTask().execute(params);
+        // The replaced load never reaches showPapers, so it leaves the progress box and the
+        // spinner to this one, which stops both when it finishes.
+        cancelCurrentLoad();
+
+        PaperQueryParams request = new PaperQueryParams();
+        request.courseId = params.courseId;
+        request.level = params.level;
+        request.keyword = params.keyword;
+        request.page = params.page;
+
+        currentTask = new PaperListTask();
+        currentTask.execute(request);
     }
 
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +164,18 @@
                     params.page = 1;
                 }
                 else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A next page only makes sense once the running load has landed. Otherwise
+                    // it would cancel a reload of page 1 or ask past a page still on its way, so
+                    // the pull is just closed and the page stays as it is.
+                    if (isLoading()) {
+                        pullListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     params.page++;
                 }
 
@@ -244,6 +297,12 @@
 
         @Override
         protected void onPostExecute(JsonResult<Paper> result) {
+            // A result from a load that has since been replaced belongs to an old filter or page,
+            // so it must not touch the list or the page counter.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             deliverPapers(result);
         }
 
@@ -260,7 +319,8 @@
 
     /**
      * Strings default to empty so the API call gets non-null values before setCourse or setFilter
-     * runs. A level of 0 means no level filter.
+     * runs. A level of 0 means no level filter. The fragment keeps one instance as the current
+     * query, and each load is sent a copy of it.
      */
     private class PaperQueryParams {
         private String courseId = "";
